When reshaping an outer End chunk fails during world generation, the raw exception escapes with nothing to say which chunk was being worked on or how far it had got, so the spot is hard to find again. The failure should still stop generation and keep its original cause, but arrive as a game crash report naming the chunk, its block position and the last block visited.

Once the checks pass, apply stamps landscape version 3 on the chunk and goes straight into collecting areas and then walking the sixteen by sixteen columns, with nothing around that work to catch a failure. Any runtime exception leaves the method exactly as it was thrown. A stack trace gives a line number, but these loops run for every outer End chunk that qualifies, so the line alone does not say where in the world to look. The world generator probably adds some chunk details of its own further up, though that still has to be checked, and it cannot know which block this pass had reached.

I want to wrap the work without touching the terrain logic. Putting a try around the whole body would indent every loop one level deeper for no gain, so I keep the checks and the version stamp in apply and let the rest become a private reshape method that still returns the chunk. The mutable cursor is now created in apply and handed in, which lets the catch block read its position afterwards. The signature of apply stays as it is, so the mixin that calls it with chunk, region and structure manager compiles unchanged.

For the failure itself I prefer CrashReport and ReportedException to an IllegalStateException with a long message, because the game already prints report categories as separate labelled values. As far as I know, forThrowable reuses the report inside an exception that already carries one, so an inner report should gain my category and not be buried. I catch RuntimeException only; an Error passes through as before. I leave the world seed out, since crash reports get shared and the world's owner has it anyway.

Take chunk 70, -12. If a NullPointerException is thrown while neighbours are being collected, today it comes out bare. With the new code a ReportedException comes out, titled "Reshaping outer End terrain", with Chunk "70, -12", First block column "1120, -192" and Last block visited "none yet". If the failure comes later, with the cursor at 1123, 61, -190, the last value reads "1123, 61, -190". The "none yet" case relies on a fresh cursor sitting at the origin, which an outer End chunk should never contain. The cursor shows the last position set, so a failure before a column first sets it points at the previous column.

I leave the version at 3 after a failure. Putting it back to 0 would invite a second pass over columns that may already be raised or lowered, and the exception still stops this step either way. A test should make a region or chunk throw, once before the columns and once among them, and pin the exception type, the preserved cause and the three details. It should also confirm that a successful call still returns the same chunk.

@@ -13,6 +13,8 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.Level;
@@ -38,6 +40,29 @@
         // Setting the version before the work means any later call for this chunk returns early at
         // the check above.
         EndLandscapeChunk.data(chunk).forest$landscapeVersion(3);
+        // Created here so that a failure report can tell how far the column pass got.
+        var cursor = new BlockPos.MutableBlockPos();
+        try {
+            return reshape(chunk, region, cursor);
+        } catch (RuntimeException e) {
+            var failedPos = chunk.getPos();
+            var report = CrashReport.forThrowable(e, "Reshaping outer End terrain");
+            var details = report.addCategory("End chunk being reshaped");
+            details.setDetail("Chunk", failedPos.x() + ", " + failedPos.z());
+            details.setDetail("First block column",
+                    failedPos.getMinBlockX() + ", " + failedPos.getMinBlockZ());
+            // The origin is never in the outer End, so a cursor still there has visited no block.
+            details.setDetail("Last block visited",
+                    BlockPos.ZERO.equals(cursor) ? "none yet" : cursor.toShortString());
+            throw new ReportedException(report);
+        }
+    }
+
+    /**
+     * Collects the areas to keep clear, then raises or lowers each column of the chunk. The cursor
+     * is left at the last block visited, also when this throws.
+     */
+    private static ChunkAccess reshape(ChunkAccess chunk, WorldGenRegion region, BlockPos.MutableBlockPos cursor) {
         var legacyAreas = new ArrayList<BoundingBox>();
         var chunkPos = chunk.getPos();
         // Generated neighbours without the current landscape limit reshaping near them.
@@ -82,7 +107,6 @@
             }
         }
         Heightmap.primeHeightmaps(chunk, EnumSet.of(Heightmap.Types.WORLD_SURFACE_WG, Heightmap.Types.OCEAN_FLOOR_WG));
-        var cursor = new BlockPos.MutableBlockPos();
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
                 int x = chunkPos.getMinBlockX() + localX;
